The two lock checks each repeat the same KeyguardManager lookup and cast. `isDeviceProtected` also nests the whole pre-Marshmallow fallback, with its try/catch, inside an else branch, which makes the version split hard to follow. The lookup should live in one place, and the old-platform check should read on its own. Every result, including the logged failure, must stay exactly as it is.

Both `isDeviceProtected` and `isInLockScreen` start with the same line. It calls `appContext.getSystemService(Context.KEYGUARD_SERVICE)` and casts the result to `KeyguardManager`. `isDeviceProtected` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern side is a one-line `km.isDeviceSecure()`. The older side sits in an else block that holds a try/catch around the "lock_pattern_autolock" lookup, an early `return true` when that setting is 1, a logged `SettingNotFoundException`, and finally `km.isKeyguardSecure()`. The duplicated lookup and the deep nesting of that fallback are the awkward parts. Neither is wrong, but any future change to how the keyguard service is obtained has to be made twice. The version decision is also buried under the legacy details.

I will pull the service lookup into a small private method that returns the cast `KeyguardManager`, and both checks will call it. It still asks `appContext` each time, so the field comment about fetching the manager on every lock check stays accurate. I am deliberately not storing the manager in a field. That would change when the lookup happens, and this cleanup is not meant to change that. I will also move the pre-M fallback into its own private method that takes the already fetched manager. `isDeviceProtected` then becomes a guard-style branch: return `km.isDeviceSecure()` on M and later, otherwise return the legacy result. I move the existing explanatory comment into the new method unchanged in meaning, and I adjust the branch comment so it points at the new method instead of "below".

Behaviour has to match exactly. On an M or later device, `isDeviceSecure()` is still the only call made. On an older device where the autolock setting reads 1, the result is still `true` without consulting the keyguard. If the setting reads any other value, such as 0, the code still falls through to `isKeyguardSecure()`. If the setting is missing, the same tag, message and exception still go to `Log.e`, and `isKeyguardSecure()` decides. The manager is fetched before the version check, just as today. `isInLockScreen` keeps returning `inKeyguardRestrictedInputMode()`. Nothing public changes, so `new DeviceManagerImpl(application)` in the service factory builder is unaffected.

Two examples show the behaviour is unchanged. On a pre-M device with "lock_pattern_autolock" equal to 1, today's code returns `true` from inside the else block, and the new code returns `true` from inside the legacy method. On the same device with the setting absent, both versions log "failed check if device is protected" and return whatever `isKeyguardSecure()` reports.

For tests, I would pin the three pre-M paths: setting 1, setting 0 and setting missing. I would also pin the M-and-later path, with a mocked `KeyguardManager` returned from a mocked context. The same mock should confirm that `isInLockScreen` forwards `inKeyguardRestrictedInputMode()` unchanged.

@@ -118,24 +118,33 @@
      */
     @Override
     public boolean isDeviceProtected() {
-        KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = getKeyguardManager();
         // From Android M onward the platform call answers directly, and older versions take the
-        // two-step check below.
+        // two-step check in isDeviceProtectedLegacy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return km.isDeviceSecure();
-        } else {
-            try {
-                // A value of 1 for the "lock_pattern_autolock" setting counts as protected at
-                // once. If the setting is missing, the exception is logged and the check falls
-                // through to isKeyguardSecure.
-                if (Settings.Secure.getInt(appContext.getContentResolver(), "lock_pattern_autolock") == 1) {
-                    return true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                Log.e(TAG, "failed check if device is protected", e);
+        }
+        return isDeviceProtectedLegacy(km);
+    }
+
+    /**
+     * Protection check for Android versions before M.
+     *
+     * @param km the keyguard manager to fall back on
+     * @return true if a user lock code has been defined and is used, false otherwise
+     */
+    private boolean isDeviceProtectedLegacy(KeyguardManager km) {
+        try {
+            // A value of 1 for the "lock_pattern_autolock" setting counts as protected at
+            // once. If the setting is missing, the exception is logged and the check falls
+            // through to isKeyguardSecure.
+            if (Settings.Secure.getInt(appContext.getContentResolver(), "lock_pattern_autolock") == 1) {
+                return true;
             }
-            return km.isKeyguardSecure();
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "failed check if device is protected", e);
         }
+        return km.isKeyguardSecure();
     }
 
     /**
@@ -147,7 +156,15 @@
      */
     @Override
     public boolean isInLockScreen() {
-        KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
-        return km.inKeyguardRestrictedInputMode();
+        return getKeyguardManager().inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Looks up the KeyguardManager from the application context on every call.
+     *
+     * @return the keyguard manager system service
+     */
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
     }
 }
